When an item is split, each piece gets its own copy, but a copy can only describe the whole file. Nothing on it says which part it stands for, so that has to be tracked elsewhere and is lost when the piece goes to another screen. Let an item stand for a section of its file, and let callers take one section or cut an item at several positions, including a section already cut. Pieces should report their own duration, keep their range when copied or passed on, and be distinguishable in printed form. Impossible ranges must be refused. Whole-file items behave as today.

The comment on the copy constructor, 切分时每段各持一份, says what the copy is for: when an item is split, every piece holds its own. That copy reproduces the source field by field, and among the fields there is no start and no end. So the pieces of a split are identical until somebody changes them, and even then the item has no natural place for the one fact that makes a piece a piece, namely where it lies in the file.

Take an item with the title Song, the path /a/song.mp3 and a duration of 200000, and suppose a user wants the part from 30000 to 90000. Today the copy has the same path and still says 200000. A caller can overwrite the duration with 60000, but 30000 has to live in some variable next to the item. Once the item goes through a Parcel, only what writeToParcel writes arrives, and the offset is not part of it.

The range therefore belongs on the item itself, as two more public fields, clipStart and clipEnd, in the style of the rest of the class. The alternative is a wrapper that pairs an item with a range. That would need its own Parcel code, and every screen that accepts an Mp3Info today would have to learn a second type. With fields on the item, a piece can go wherever a whole item goes.

Both fields default to 0, and I want that default to mean the whole file. So isClip is true only when clipEnd is greater than clipStart. Callers build items with the empty constructor and set a few fields by hand, and those items stay whole-file items without any change on their side. I express the range in the unit of duration and fix no unit of my own, because the class does not name one.

I do not want every caller to copy the item, set both ends and correct the duration by itself; forgetting the last step is too easy. The clip method does all of it and returns a new item, leaving the one it is called on alone. For the example, clip(30000, 90000) returns an item with clipStart 30000, clipEnd 90000 and duration 60000. AudioMixActivity prints the duration field directly, so a piece shown there gives its own length.

Positions count from the start of the item the method is called on, not from the start of the file. That matters as soon as a piece is cut again. Calling clip(10000, 20000) on the piece above has to give 40000 to 50000 in the file, and toFilePosition adds the offset for that. I make that method public because a player that opens the path needs the same conversion when it seeks inside a piece.

For the bounds I separate a harmless overshoot from a mistake. An end slightly past the item is plausible with a slider or a rounded duration, so it is pulled back: on the 200000 item, clip(150000, 200500) gives 150000 to 200000. A negative start, or a range with nothing in it, throws IllegalArgumentException. The message carries the end the caller passed and not the adjusted one, so clip(300000, 400000) reports 300000 - 400000 and stays readable.

The duration may well be 0 on some items, for instance those built from a file without reading its metadata. I treat that as unknown, not as an empty file. Then clip(1000, 5000) still works, because the caller has stated both ends and there is simply no upper limit to test against. Refusing it would make the feature useless for such items.

Cutting at several positions is the other half of the job, and splitAt does it on top of clip. On the 200000 item, splitAt(60000, 150000) returns three pieces: 0 to 60000, 60000 to 150000 and 150000 to 200000. The last piece needs to know where the item ends, so here an unknown duration cannot be tolerated, and the method throws IllegalStateException. With no positions it returns one piece that covers everything.

No separate validation of the positions is needed. A position of 0 or one that does not rise makes an empty range, which clip refuses. A position at or past the end gets through the first call, but the following piece then starts where nothing is left: splitAt(250000) makes 0 to 200000 and fails on the range from 250000. Since the array is only returned at the end, no partial result escapes.

The two values have to travel along in the copy constructor, the Parcel constructor and writeToParcel. The copy constructor's own comment warns that a field missing there silently keeps its default, and for a section that would mean turning back into a whole file. In the Parcel code I put both longs after realPath on each side, in the same order, so the position of every earlier value stays as it is.

The class is also Serializable, and additional members change its computed version identifier unless one is declared. For handing items between screens of the running app this is irrelevant. It would matter if something kept serialized items on disk across an update; nothing about this class suggests that, but it still has to be checked before release.

The printed form needs attention as well. It shows title, path and duration, so two halves of one file, each 100000 long, would print exactly the same. For sections I append the range, giving Mp3Info{title='Song', path='/a/song.mp3', duration=60000, clip=30000-90000}. A whole-file item prints the same text as today. Some things remain the caller's business: size still describes the file, and all pieces share the display name that ClipListAdapter puts on its rows, so a screen that lists pieces probably wants to number them.

Tests should pin down the nested case with 40000 and 50000, the pulled-back end, the refusals for a negative start, an empty range and a cut at the very end, and the difference between clip and splitAt when the duration is 0. A Parcel round trip of a section should bring back both ends as well as realPath, which would reveal a shift. Last, an item fresh from the empty constructor should answer false to isClip and print without a range.

@@ -4,6 +4,9 @@
  * a field-by-field copy in which strings are shared, which is harmless because String is
  * immutable. Any new field has to be added in three places: the copy constructor, the Parcel
  * constructor and writeToParcel, the last two at the same position.
+ *
+ * An item stands for its whole file unless clipStart and clipEnd mark a section of it. A section
+ * keeps the path and the size of the file it was cut from; only its duration is its own.
  */
 package com.my.mylib.player.bean;
 
@@ -36,11 +39,15 @@
     public String detail;
     public String format;
     public String realPath;
+    // Where this item starts and ends within its file, in the unit of duration. Both stay 0 for an
+    // item that stands for the whole file.
+    public long clipStart;
+    public long clipEnd;
 
     public Mp3Info() {
     }
 
-    // 复制一份（切分时每段各持一份）
+    // 复制一份（切分时每段各持一份，见 clip 和 splitAt）
     public Mp3Info(Mp3Info other) {
         // Each field is copied by name. A field missing from this list silently keeps its default
         // in the copy.
@@ -68,6 +75,8 @@
         detail = other.detail;
         format = other.format;
         realPath = other.realPath;
+        clipStart = other.clipStart;
+        clipEnd = other.clipEnd;
     }
 
     protected Mp3Info(Parcel in) {
@@ -98,6 +107,8 @@
         detail = in.readString();
         format = in.readString();
         realPath = in.readString();
+        clipStart = in.readLong();
+        clipEnd = in.readLong();
     }
 
     @Override
@@ -128,6 +139,8 @@
         dest.writeString(detail);
         dest.writeString(format);
         dest.writeString(realPath);
+        dest.writeLong(clipStart);
+        dest.writeLong(clipEnd);
     }
 
     @Override
@@ -137,6 +150,73 @@
     }
 
     /**
+     * Tells whether this item is a section of its file. False for an item that stands for the
+     * whole file, which is what every item is until clip or splitAt makes a section of it.
+     */
+    public boolean isClip() {
+        return clipEnd > clipStart;
+    }
+
+    /**
+     * Turns a position within this item into the position in its file. The two are the same for an
+     * item that stands for the whole file.
+     */
+    public long toFilePosition(long position) {
+        return isClip() ? clipStart + position : position;
+    }
+
+    /**
+     * Returns a copy that covers only the part of this item from start to end, with its duration
+     * set to match. Both positions count from the start of this item, so a section can be cut
+     * again. An end past the end of this item is pulled back to it. This item does not change.
+     *
+     * @throws IllegalArgumentException if start is negative or nothing lies between the two
+     */
+    public Mp3Info clip(long start, long end) {
+        long length = playLength();
+        // A length of 0 means that the duration was never filled in, so the end is taken as given.
+        long stop = length > 0 ? Math.min(end, length) : end;
+        if (start < 0 || stop <= start) {
+            throw new IllegalArgumentException("Invalid clip range: " + start + " - " + end);
+        }
+        Mp3Info piece = new Mp3Info(this);
+        piece.clipStart = toFilePosition(start);
+        piece.clipEnd = toFilePosition(stop);
+        piece.duration = stop - start;
+        return piece;
+    }
+
+    /**
+     * Cuts this item at the given positions and returns the sections in playing order, one more
+     * than there are positions. The positions count from the start of this item, must rise and
+     * must lie inside it.
+     *
+     * @throws IllegalArgumentException if a position would leave a section empty
+     * @throws IllegalStateException if the duration of this item is not known
+     */
+    public Mp3Info[] splitAt(long... positions) {
+        long length = playLength();
+        if (length <= 0) {
+            throw new IllegalStateException("Cannot split an item without a duration");
+        }
+        Mp3Info[] pieces = new Mp3Info[positions.length + 1];
+        long start = 0;
+        for (int i = 0; i < positions.length; i++) {
+            pieces[i] = clip(start, positions[i]);
+            start = positions[i];
+        }
+        // A position at or past the end leaves nothing for the section after it, and clip refuses
+        // that one.
+        pieces[positions.length] = clip(start, length);
+        return pieces;
+    }
+
+    // The range decides for a section, because duration is public and may be overwritten later.
+    private long playLength() {
+        return isClip() ? clipEnd - clipStart : duration;
+    }
+
+    /**
      * Parcel finds this static field by its name when it rebuilds instances. Both methods only
      * delegate, to the Parcel constructor and to an empty array of the requested size.
      */
@@ -154,8 +234,10 @@
 
     @Override
     public String toString() {
-        // Prints only title, path and duration, so two items that differ in any other field print
-        // the same.
-        return "Mp3Info{title='" + title + "', path='" + path + "', duration=" + duration + "}";
+        // Prints only title, path and duration, and the range for a section, so two items that
+        // differ in any other field print the same.
+        String range = isClip() ? ", clip=" + clipStart + "-" + clipEnd : "";
+        return "Mp3Info{title='" + title + "', path='" + path + "', duration=" + duration
+                + range + "}";
     }
 }
